Tapping a preset or a saved user view while an earlier user view is still being written gives mixed results. The write callback for the earlier view stays registered, so later status replies keep sending that view's remaining entries over the new choice. Picking a user view with no stored entries even restarts the old sequence from its first entry. The first entry can also be sent twice if a reply comes back quickly. Each click should end any earlier sequence, so only the newly chosen preset or view reaches the lamps.

A saved user view is written one entry at a time. `onUserTabClick` loads the `UserViewTab` list, sets `fragment.sendIndex` to 0, registers a `UserViewWriteCallback` as the mesh connector's state listener, sends entry 0 and only then increments `sendIndex`. Every later status reply makes the callback check `fragment.sendIndex < count`. If it passes, the callback builds scene data for that index, sends the entry and increments the index. The sequence lives entirely in one registered listener plus the shared `sendIndex` on the fragment, and only a later click on a user view with entries replaces that listener.

This causes three faults. First, `onSystemTabClick` sends a preset with `sendFieldView` but leaves the listener in place. Take a three-entry view where the first reply has already come back, so `sendIndex` is 2. If the user now taps a preset, the next status reply still passes `2 < 3` and sends entry 2 of the old view after the preset, which overwrites part of it. Second, when the chosen user view has no entries, `onUserTabClick` sets `sendIndex` to 0 but registers nothing. The old callback with count 3 stays active, and the next reply passes `0 < 3` and sends entry 0 of the previous view all over again. Third, the index only advances after `sendUserView` returns. Mesh replies probably come back on another thread, so a reply that arrives before that increment reads `sendIndex` as 0 and sends entry 0 a second time.

One option is to change the callback itself so it checks which view it belongs to. But it only knows its own count and list and reads the shared index, and the file that owns it is not the one at fault here. The cleaner place to act is where a new choice is made. Every click should first replace whatever listener is registered with one that has nothing to send. The only listener this file ever passes to `setStateListener` is a `UserViewWriteCallback`, so I can build an inert one from that same type. With a count of 0 and an empty list, `sendIndex < 0` can never be true, because the index never goes below 0. I avoid registering null, since I don't know whether the connector accepts it. The callback probably does nothing when its condition fails, but that branch still needs checking. A small private helper keeps this in one place, and both tab handlers call it. It needs `java.util.Collections` for a typed empty list.

In `onUserTabClick`, the helper runs before `sendIndex` is reset, so it also covers the empty-view case. When there are entries, the new real callback replaces the inert one at once. I also read the index into a local, store `index + 1` into `fragment.sendIndex` before registering and sending, and use the local for both `buildSceneData` and `list.get`. A reply that comes back early then sees 1 and moves on to entry 1. The existing comment about sending entry 0 and registering first becomes misleading, so I reword it to say why the index moves first.

With the new code, the three-entry example plays out like this. A click on a preset installs the inert callback before `sendFieldView`, and later replies send nothing. A click on an empty view installs the inert callback and sends nothing. A click on a three-entry view sends entry 0 with `sendIndex` already at 1. After that the existing callback sends entries 1 and 2 and stops at 3, exactly as it does today. `UserViewTab.showAllById` still runs in every case. The values passed to `sendFieldView`, `sendUserView` and `onLampSceneResult` are the same as before.

The change callers will notice is that a preset click now also replaces the connector's state listener. Nothing else in this file registers one, but whether other screens rely on a listener surviving a preset tap still has to be checked.

A test should use a fake connector. It should start a three-entry view, deliver one reply, tap a preset, and then assert that a further reply sends no user-view entry. It should also check that an empty view after a partial sequence sends nothing. Finally, a reply fired from inside `sendUserView` should lead to entry 1, not a repeat of entry 0.

@@ -7,6 +7,7 @@
 import com.belretor.oden.dxyled_telink.model.sqltab.FieldViewTab;
 import com.belretor.oden.dxyled_telink.model.sqltab.UserViewTab;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
         byte strongLight = fieldViewTab.getLightStrong();
         LogUtil.log("onClick");
 
+        // A user view that is still being written must not keep sending entries after this preset.
+        cancelPendingUserView();
         // Sent to ConnectStatue.controlAddr in the argument order strong, lb, nb.
         BleManagerService.meshConnector.sendFieldView(strongLight, lbLight, nbLight, ConnectStatue.controlAddr);
         // Packs lbLight into bits 16 and up and adds strongLight. For example, lb 0x10 and strong
@@ -40,16 +43,19 @@
         // Read all user view settings from DB by viewId;
         List<UserViewTab> list = UserViewTab.getByViewId(fieldViewTab.getId());
         int count = list.size();
-        // Sends entry 0 here and registers the callback first, so each status reply sends the next
-        // entry.
+        // Drop whatever sequence an earlier click left registered, so its callback cannot keep
+        // sending entries of another view, even when this view has no entries.
+        cancelPendingUserView();
         fragment.sendIndex = 0;
         if (count > 0) {
-            fragment.sceneData = fragment.buildSceneData(list, fragment.sendIndex);
+            int index = fragment.sendIndex;
+            fragment.sceneData = fragment.buildSceneData(list, index);
+            // Advance the index before sending, so a status reply that arrives before
+            // sendUserView returns asks for the next entry instead of entry 0 again.
+            fragment.sendIndex = index + 1;
             // Send the remaining user views one by one after each successful write
             BleManagerService.meshConnector.setStateListener(new UserViewWriteCallback(this, count, list));
-            BleManagerService.meshConnector.sendUserView(list.get(fragment.sendIndex).getSw(), fragment.lightStrength, fragment.lbLight, fragment.nbLight, fragment.sceneData);
-            fragment.sendIndex++;
-
+            BleManagerService.meshConnector.sendUserView(list.get(index).getSw(), fragment.lightStrength, fragment.lbLight, fragment.nbLight, fragment.sceneData);
         }
         // Runs even when no user views are stored.
         UserViewTab.showAllById(fieldViewTab.getId());
@@ -60,4 +66,13 @@
     public void onTabLongClick(int position, List<FieldViewTab> list, int style) {
         fragment.showOptionsDialog(position,list,style);
     }
+
+    /**
+     * Replaces any write callback left by an earlier user view with one that has nothing to send,
+     * so later status replies do not resume that sequence.
+     */
+    private void cancelPendingUserView() {
+        BleManagerService.meshConnector.setStateListener(
+                new UserViewWriteCallback(this, 0, Collections.<UserViewTab>emptyList()));
+    }
 }
